The clear button for the search field comes in two styles, and only one of them has a name for assistive technology. The vector icon is described as "clear", but the tinted drawable used for every other class id has an empty content description, even though it is just as clickable. Someone relying on a screen reader then meets an unnamed button that wipes their search. Both styles should carry the same description, "clear", and it should be hard for them to drift apart again. Appearance, tint, click behaviour and when the button shows must stay as they are.

The class draws one control in two looks, chosen by the class id. Id 0 ends in `IconKt.Icon` with "clear" as its second argument. Any other id ends in the image call `androidx.compose.foundation.a_2.b`, whose second argument is an empty string. The comment above that call says as much: the image has an empty content description. Both calls attach an `ActionInvoker`, and the comments on both say that it calls `clear(coroutineScope)` on the search state. So the two looks do the same job, but only one of them says what it is.

An empty description can be right for an image that is pure decoration, because there is nothing useful to announce. That is not the case here: the image is the button itself, and pressing it clears the search. Unless some enclosing element supplies a label, which would still have to be checked, a screen reader has nothing to say beyond the fact that something can be activated. That is a poor place for silence, since the action throws away what the user has entered.

Take class id 1 with `getPlaceHolder()` returning "milk". The length is 4, so the guard in the default branch passes, the drawable is loaded and tinted, and the image is composed with the description "". Under the new lines the same input passes the same guard and composes the same drawable with the same tint and the same click action, but the description is "clear". With class id 0 and "milk", the description is "clear" both now and afterwards, because the constant holds exactly the text that the icon call already uses.

The smallest remedy is to type "clear" into the image call. It would work today, but it leaves the arrangement that allows the mismatch: two independent literals, each buried in a long positional call. I prefer a single private constant, `CLEAR_DESCRIPTION`, read for both styles in `content`. Whoever rewords the label later then changes one place and both looks follow.

I also want the drawable style to receive its description rather than choose it. At present its branch mixes loading the painter, looking up the colour, building the filter for two API ranges and making a ten-argument call, and the empty string is easy to miss among all that. Moving the drawing into a private method, `drawTintedDrawable`, with the description as its first parameter puts the label in plain sight in `content`. The branch keeps its null check and its length guard, and the method runs only once both have passed.

I considered going the other way and giving both styles one common drawing routine. They do not share enough for that. One takes an `ImageVector` and passes 0L in the position after the click action, while the other takes a `PainterValue` and a `ColorFilterPainter` built from `onPrimary`. Forcing them together would mean touching how each is drawn, and the need here concerns only how each is named. The label and the purpose are what they have in common, so the label is what I share.

The integer arguments at the end of the two calls deserve a thought. The icon call passes 48 and then 8, and the image call passes 56 and then 56. The first number in each pair is probably the change mask, and 56 is 48 plus 8, so both probably mark the description as a value that never changes between compositions. A compile-time constant honours that promise. A label assembled at run time, for example one quoting the search text, might not, which is one more reason to keep it fixed. I therefore leave all four numbers alone.

The order of work in the drawable style also has to survive the move, because composition depends on calls arriving in a steady sequence. The new method loads the painter first, then consumes `ColorSchemes.defaultShapeState`, then builds the filter, and then makes the image call, exactly as the branch does now. The resource id, the mode value 5, the check for API 29 and the `ActionInvoker` id 1 are all carried over unchanged. An empty `getPlaceHolder()` still composes nothing in this style, so no stray label appears when there is nothing to clear.

Some comments need attention too. The remark about the empty content description becomes false, so it has to give way to one that describes the new behaviour. The header at the top explains what the two styles have in common, and the shared description belongs there beside the shared click action.

A test should compose the content with class id 0 and with class id 1 over a state whose `getPlaceHolder()` is "milk", and check that each yields a clickable node described as "clear". A second check with an empty string and class id 1 should find no such node. It is also worth activating the drawable node once and confirming that the search state is cleared, so that the label and the action are shown to sit on the same element.

@@ -3,7 +3,9 @@
  * styles chosen by the class id given at construction. Id 0 draws a vector cancel icon, built on
  * first use and kept in a static field. Any other id draws a drawable resource tinted with the
  * theme's onPrimary colour. Both styles attach an ActionInvoker that calls clear on the search
- * state with the captured scope. invoke only casts its arguments and forwards them to content.
+ * state with the captured scope, and both carry the same content description, so that a screen
+ * reader can name the button in either style. invoke only casts its arguments and forwards them
+ * to content.
  */
 package app.topbar;
 
@@ -40,6 +42,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClearIconContent extends AbstractLambda implements Function3 {
+    /**
+     * Content description of the button. Both styles use it, because both perform the same action.
+     */
+    private static final String CLEAR_DESCRIPTION = "clear";
+
     /**
      * Selects which of the two button styles content draws; it is set once in the constructor.
      */
@@ -99,32 +106,41 @@
                     }
                     // The click action is ActionInvoker with id 0, which calls
                     // clear(coroutineScope) on the search state.
-                    IconKt.Icon(icon, "clear", BaseCard.remember(layoutScope, new ActionInvoker(searchFieldState, coroutineScope, 0)), 0L, composer, 48, 8);
+                    IconKt.Icon(icon, CLEAR_DESCRIPTION, BaseCard.remember(layoutScope, new ActionInvoker(searchFieldState, coroutineScope, 0)), 0L, composer, 48, 8);
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(coroutineScope, "scope");
                 if (searchFieldState.getPlaceHolder().length() > 0) {
-                    // For any other class id, a drawable loaded by resource id through
-                    // DensityHelpers takes the place of the vector icon.
-                    PainterValue painterValue = DensityHelpers.painterValue(2131165315, composer);
-                    LocalKey localKey = ColorSchemes.defaultShapeState;
-                    // The tint colour comes from the ColorScheme that the composer provides for
-                    // defaultShapeState.
-                    long onPrimary = ((ColorScheme) ((ComposerImpl) composer).consume(localKey)).getOnPrimary();
-                    // The same colour and mode value go to both filter builders. API 29 and later
-                    // use BlendFilterFactory; older releases build a PorterDuffColorFilter from
-                    // the converted colour and mode.
-                    ColorFilterPainter colorFilter = new ColorFilterPainter(onPrimary, 5,
-                            Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.create(onPrimary, 5)
-                            : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(onPrimary),
-                            androidx.compose.ui.graphics.a_2.z(5)));
-                    // The image has an empty content description and uses ActionInvoker id 1,
-                    // which also calls clear(coroutineScope).
-                    androidx.compose.foundation.a_2.b(painterValue, "", BaseCard.remember(layoutScope, new ActionInvoker(searchFieldState, coroutineScope, 1)), null, null, 0.0f, colorFilter, composer, 56, 56);
+                    // For any other class id, a tinted drawable takes the place of the vector
+                    // icon. It is the same button, so it gets the same description.
+                    drawTintedDrawable(CLEAR_DESCRIPTION, coroutineScope, composer);
                 }
                 return;
         }
+    }
+
+    /**
+     * Draws the drawable style of the button: an image tinted with onPrimary that clears the
+     * search state when clicked and carries the given content description.
+     */
+    private void drawTintedDrawable(String description, CoroutineScope coroutineScope, Composer composer) {
+        LayoutScope layoutScope = LayoutScope.INSTANCE;
+        // The drawable is loaded by resource id through DensityHelpers.
+        PainterValue painterValue = DensityHelpers.painterValue(2131165315, composer);
+        LocalKey localKey = ColorSchemes.defaultShapeState;
+        // The tint colour comes from the ColorScheme that the composer provides for
+        // defaultShapeState.
+        long onPrimary = ((ColorScheme) ((ComposerImpl) composer).consume(localKey)).getOnPrimary();
+        // The same colour and mode value go to both filter builders. API 29 and later use
+        // BlendFilterFactory; older releases build a PorterDuffColorFilter from the converted
+        // colour and mode.
+        ColorFilterPainter colorFilter = new ColorFilterPainter(onPrimary, 5,
+                Build.VERSION.SDK_INT >= 29 ? BlendFilterFactory.INSTANCE.create(onPrimary, 5)
+                : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.x(onPrimary),
+                androidx.compose.ui.graphics.a_2.z(5)));
+        // The click action is ActionInvoker with id 1, which also calls clear(coroutineScope).
+        androidx.compose.foundation.a_2.b(painterValue, description, BaseCard.remember(layoutScope, new ActionInvoker(this.this$0, coroutineScope, 1)), null, null, 0.0f, colorFilter, composer, 56, 56);
     }
 
     @Override
